The theme endpoint still relies on several pre-Java 7 idioms that make it harder to read and check than it needs to be. The permission manager is picked with a hand-driven iterator loop that exists only to break on its first pass. Built-in themes are gathered into a JSON array and then flattened to an untyped object array before being appended to the response. The built-in theme zip is closed twice, in the body and again in a hand-written finally block. Please express this with modern language constructs. Responses, status codes and the zip contents must stay the same.

Three spots in this class hand-roll things the language now does for us, and each one makes a reader stop and check. I want to replace them without changing what any request returns.

The first is `initPermissionManager`. When the injected `Instance<PermissionManager>` is not unsatisfied, it opens an explicit `Iterator`, assigns `iterator.next()` to `permissionManager` and then breaks straight away. The loop header promises iteration and the body refuses it. The intent is simply "take the first candidate". `isUnsatisfied()` returning false means at least one bean matches, so under the CDI contract the iterator probably has an element. A plain `permissionManagers.iterator().next()` inside the existing guard says exactly that. I keep the "only get one" comment because the choice of the first of possibly several ambiguous beans is still deliberate. With the loop gone, the `Iterator` import goes too.

I also considered a for-each with a break, since `Instance` is `Iterable`. It is shorter than the current code but keeps the same mismatch between a loop and a single pick, so I prefer the direct call. Callers are unaffected. If nothing is injectable, the field stays null, as before.

The second spot is the pair `formatBuiltInThemesForResponse` and `addBuiltInThemesToResponse`. The formatter fills a wink `JSONArray` only to call `toArray()` and return `Object[]`. The caller then loops over plain `Object`s. The array is never sent anywhere as JSON. It is a scratch container, and the static type throws away the fact that every element is a `JSONObject`. Because the formatter is private, I can have it return `List<JSONObject>`, backed by an `ArrayList`, and declare the caller's local with that type. The javadoc line "@return array of JSONObjects" would then be wrong, so it becomes "list of JSONObjects". Once nothing else in the class refers to `JSONArray`, its import goes.

I am deliberately leaving the caller's loop variable as `Object formattedTheme`. `JSONObject.append` in the json4j library is overloaded. Keeping the argument's static type as `Object` guarantees the call still binds to the same `append(String, Object)` overload as today. It does not pick up some other overload because the element type became more specific. The try/catch around `append` and the `ESException` it throws are unchanged.

As an example, take two built-in `ThemeModel`s where `buildBuiltInThemeJson` throws for the second. Today the first JSON object lands in the `JSONArray`, the failure is logged with the second model's ID, and the one element of an `Object[]` of length one is appended under "objects". After the change the list holds that same single object and the same one append happens. The order of appended themes follows the order of the input array in both versions. `buildBuiltInThemeJson` is public and overridden in a subclass, and its signature does not change. An override still returns a `JSONObject`, which fits the list.

The third spot, and the largest, is `generateBuiltInThemeData`. It declares `zos` as null outside the try. Inside, it calls `finish()` and then `close()`, builds the response, and then the finally block calls `close()` a second time under a null check, logging "Failed to close output stream." if that throws. So on the normal path the stream is closed twice. The finally block only does real work on the failure path. This is the textbook case for try-with-resources. I wrap only the `ZipOutputStream` in an inner try-with-resources. `ZipOutputStream.close()` already calls `finish()`, so the explicit `finish()` adds nothing. Reading `os.toByteArray()` after that inner block ends means the central directory has been written, so the bytes are a complete archive. The outer try/catch keeps the same `catch(Exception e)`, the same error message and the same fall-through to `Status.NOT_FOUND`. `IOException` was imported only for the finally block's catch, so that import goes as well.

On the happy path, a built-in name such as "default" gives the same result as before: a 200 response whose body is a zip with one entry, "spec.json", holding `themeSpec.toString()` encoded with the platform default charset. The CONTENT_DISPOSITION header is the same. I keep `getBytes()` without a charset on purpose, because switching to UTF-8 would change the stored bytes on some platforms, and that is not what this cleanup is for. The subclass that delegates to `generateBuiltInThemeData` keeps getting the same `Response`.

The one visible difference is on the failure path. If writing the entry throws and then closing the stream also throws, the old code logged the write failure as an error and separately logged the close failure as a warning. Now the close failure is attached as a suppressed exception to the primary one and appears in the single error log entry. The separate warning line disappears. If only the close fails, the behaviour is unchanged: the exception reaches the catch, is logged as an error, and the method returns 404. That matches the old path, where the in-body `close()` throwing led to the same outcome.

A test should pin down that the bytes returned for a built-in theme unzip to exactly one "spec.json" entry whose content equals the spec string. It should also check that `getThemes()` still lists built-in themes under "objects" with `builtInTheme`, `id` and `label`, skipping only models whose JSON fails to build. A third check should confirm that with one injected `PermissionManager` the field is set, and with none it stays null so the permission checks are skipped.

@@ -12,9 +12,9 @@
 import com.ibm.bi.json.JsonObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,7 +34,6 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
-import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
 import org.slf4j.Logger;
@@ -82,12 +81,8 @@
     public void initPermissionManager(
             Instance<PermissionManager> permissionManagers) {
         if (!permissionManagers.isUnsatisfied()) {
-            for (Iterator<PermissionManager> iterator = permissionManagers
-                    .iterator(); iterator.hasNext();) {
-                permissionManager = iterator.next();
-                // only get one
-                break;
-            }
+            // only get one
+            permissionManager = permissionManagers.iterator().next();
         }
     }
 
@@ -151,7 +146,7 @@
      * @throws ESException 
      */
 	private void addBuiltInThemesToResponse(JSONObject response, ThemeModel[] builtInThemes) throws ESException {
-		Object[] formattedBuiltInThemes = formatBuiltInThemesForResponse(builtInThemes);
+		List<JSONObject> formattedBuiltInThemes = formatBuiltInThemesForResponse(builtInThemes);
         
     	// add built-in themes to the response JSON
     	for (Object formattedTheme : formattedBuiltInThemes) {
@@ -169,10 +164,10 @@
 	 * Format a list of built-in themes to be returned in responses to theme requests.
 	 * 
 	 * @param themes - list of ThemeModels
-	 * @return array of JSONObjects
+	 * @return list of JSONObjects
 	 */
-	private Object[] formatBuiltInThemesForResponse(ThemeModel[] themes) {
-		JSONArray formattedThemes = new JSONArray();
+	private List<JSONObject> formatBuiltInThemesForResponse(ThemeModel[] themes) {
+		List<JSONObject> formattedThemes = new ArrayList<>();
 	
 		for (ThemeModel themeModel : themes) {
 			try {
@@ -182,7 +177,7 @@
 				LOGGER.error("Failed to build built-in theme, ID: " + themeModel.getID(), je); //$NON-NLS-1$
 			}
 		}
-		return formattedThemes.toArray();
+		return formattedThemes;
 	}
 	
 	/**
@@ -292,37 +287,24 @@
 		JsonObject themeSpec = builtInThemes.getSpec(themeName);
 		String themeJsonStr = themeSpec.toString();
 
-	    ZipOutputStream zos = null;
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			
-			// add theme JSON to zip OutputStream
-			zos = new ZipOutputStream(os);
-		    ZipEntry entry = new ZipEntry("spec.json"); //$NON-NLS-1$
-		    zos.putNextEntry(entry);
-		    zos.write(themeJsonStr.getBytes());
-		    zos.closeEntry();
-		    
-			// zip and flush OutputStream
-			zos.finish();
-            zos.close();
-		    byte[] zipData = os.toByteArray();
-		    return Response.ok(zipData)
-                .header(HttpHeaders.CONTENT_DISPOSITION, getAttachmentHeaderField(themeName))
-                .build();
-		    
+
+			// add theme JSON to zip OutputStream; closing the stream finishes the zip
+			try (ZipOutputStream zos = new ZipOutputStream(os)) {
+				ZipEntry entry = new ZipEntry("spec.json"); //$NON-NLS-1$
+				zos.putNextEntry(entry);
+				zos.write(themeJsonStr.getBytes());
+				zos.closeEntry();
+			}
+
+			byte[] zipData = os.toByteArray();
+			return Response.ok(zipData)
+				.header(HttpHeaders.CONTENT_DISPOSITION, getAttachmentHeaderField(themeName))
+				.build();
 		} catch(Exception e) {
 			LOGGER.error("Error creating theme zip file: " + themeName, e); //$NON-NLS-1$
-		} finally {
-			// close zip OutputStream
-			 if (zos != null) {
-				 try {
-					 zos.close();
-				 } catch (IOException e) {
-	                 LOGGER.warn("Failed to close output stream.", e); //$NON-NLS-1$
-	             }
-			 }
-		 }
+		}
 		
 		return Response.status(Status.NOT_FOUND).build();
 	}
